The PBM customer list for a route always includes active customers whose agreement code matches no agreement. These come back with agreement code 0 and an empty description. Callers that only want customers actually tied to an agreement have to filter those entries out themselves. I'd like the lookup to be able to leave them out on request. Today's call must keep returning exactly what it returns now.

getClienteConvenioPBM builds one query over RC_CLI with a LEFT JOIN to RC_CLI_CONV on CD_CONV1 and CD_EMP. It filters on sts_cli = 0 and the route passed as rot_conv_ext. Because the join is a LEFT JOIN, an active customer whose CD_CONV1 points to no agreement in the same company still produces a row. setObjeto then maps CD_CONV through getInt, which turns the SQL null into 0, and DS_CONV through getString, which yields null. Callers get these entries mixed in with the real ones and cannot tell them apart except by checking for a zero code. That is exactly what the existing comment above the query warns about.

I want an option on the lookup itself rather than a second query or a post-filter in Java. The narrowing belongs in SQL: the database already knows which rows matched, and a Java filter on getCdConv() == 0 would rest on the null-to-zero conversion, which is an accident of getInt rather than a statement of intent. I also do not want to turn the LEFT JOIN into an INNER JOIN, because the current single-argument call is used as it is. An example program loops over getClienteConvenioPBM(3), and a test reads the same result, so the default has to keep returning the unmatched customers. I therefore keep the one-argument method as a thin delegate that passes false. I put the real work in a two-argument overload that takes a boolean somenteComConvenio.

When the flag is true, the overload appends " AND RC_CLI_CONV.CD_CONV IS NOT NULL" after the existing WHERE clause. The route placeholder stays the only parameter, so setInt(1, rotConvExt) is unchanged. Testing the joined key for null is the standard way to keep only matched rows of an outer join. Since CD_CONV is the join column, it can only be null when no agreement matched, so a DS_CONV that happens to be null on a real agreement does not drop the row. The comment above the query has to be reworded, because it currently states flatly that the LEFT JOIN keeps unmatched customers, and that is only true when the flag is off.

Take route 3 with two active customers: one whose CD_CONV1 is 5, where agreement 5 exists in its company, and one whose CD_CONV1 refers to an agreement that does not exist there. Today, and with the flag false, the list has two entries, the second with cdConv 0 and dsConv null. With the flag true, only the first customer comes back, with cdConv 5 and its description. Error handling, cursor closing and the FLAG_VLR_LIQ_NFE fallback in setObjeto are untouched, because both paths share the same body.

A test should pin down both sides. The single-argument call and the overload with false must return the same list, including the unmatched customer. With true, no returned entry may have cdConv 0, and the count must drop by exactly the number of unmatched customers on that route.

@@ -134,16 +134,33 @@
         return false;
     }
 
+    /**
+     * Lists the active customers of the given PBM route, including those without a matching
+     * agreement.
+     */
     public List<ClienteConvenioPbm> getClienteConvenioPBM(int rotConvExt) throws RetornoException {
+        return getClienteConvenioPBM(rotConvExt, false);
+    }
+
+    /**
+     * Lists the active customers of the given PBM route. When somenteComConvenio is true, customers
+     * whose CD_CONV1 has no matching agreement in the same company are left out, so every returned
+     * entry carries a real CD_CONV and DS_CONV.
+     */
+    public List<ClienteConvenioPbm> getClienteConvenioPBM(int rotConvExt, boolean somenteComConvenio) throws RetornoException {
         PreparedStatement pst = null;
         ResultSet rs = null;
 
         try {
             Connection con = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
-            // LEFT JOIN keeps active customers (sts_cli = 0) that have no matching agreement; for
-            // those rows getInt reads CD_CONV as 0 and DS_CONV comes back null.
+            // Unless somenteComConvenio is true, the LEFT JOIN keeps active customers (sts_cli = 0)
+            // that have no matching agreement; for those rows getInt reads CD_CONV as 0 and DS_CONV
+            // comes back null.
             sql.append(" SELECT \t  rc.CD_CLI, \t  rc.RZ_CLI, \t  RC_CLI_CONV.CD_CONV, \t  RC_CLI_CONV.DS_CONV,      RC_CLI_CONV.FLAG_VLR_LIQ_NFE  FROM \t  RC_CLI rc  LEFT JOIN RC_CLI_CONV ON \t  rc.CD_CONV1 = RC_CLI_CONV.CD_CONV \t  AND rc.CD_EMP = RC_CLI_CONV.CD_EMP  WHERE \t  rc.sts_cli = 0 \t  AND rc.rot_conv_ext = ?");
+            if (somenteComConvenio) {
+                sql.append(" AND RC_CLI_CONV.CD_CONV IS NOT NULL");
+            }
             pst = con.prepareStatement(sql.toString());
             pst.setInt(1, rotConvExt);
 
